When fingerprint payment is switched on or off, the reply sent back over the bridge should always carry a `msg`. Today it sometimes does not. If the localized text for the outcome cannot be loaded, the lookup throws, the exception is swallowed, and the page gets a reply with `code`, `bioPaymentState` and `style` but no `msg`. That happens even when an error text from the switch is available. The page then has nothing to show the user.

The reply should always include `msg`. The wording should stay exactly as today whenever the resource loads. When it does not load, the reply should fall back to the error text given by the switch, or to an empty string.

Today `onResult` builds a `JSONObject` inside one try block. First it puts `code` ("0" or "1" from `isSuccess`), `bioPaymentState` ("1" or "0" from `isOpen`) and `style` (the raw `errCount`). Then a nested if/else picks one of four string resources, or passes `errMsg` through. Each resource is loaded with `this.jsbModule.context.getString(ZeusTransformUtils.mapRes(...))`. Any exception is printed, and the bridge callback still fires with whatever fields were set before the throw.

That fallback is where the gap lies. The three numeric-ish fields go in first, so the only call in the block that can realistically fail is the resource lookup. When it fails, the reply arrives without `msg`. For isSuccess false, isOpen false and errMsg "", the code today aims at {"code":"1","bioPaymentState":"0","style":errCount,"msg":enable-failed text}. If loading that text throws, the page instead receives {"code":"1","bioPaymentState":"0","style":errCount}. The same holds on success: isSuccess true and isOpen true give the enable-succeeded text, or no `msg` at all if the lookup breaks. A caller on the page side probably reads `msg` to show a toast, and a missing key gives it nothing to display.

I want the reply to always contain `msg`, with the same wording as now whenever the resource loads. The cleanest way is to pull message selection out of the try block into its own method, `resolveMessage(isSuccess, isOpen, errMsg)`. That method always returns a non-null string. The lookup itself moves into a small `getResourceText(resId, resName)` that catches its own exception, prints it like the existing catch does, and returns null. `resolveMessage` then turns null into `errMsg`, or into "" when `errMsg` is null or empty.

Returning a non-null value matters. `JSONObject.put` with a null value removes the key rather than storing it, so passing null through would bring back exactly the missing-key reply I am trying to remove.

I considered a smaller alternative: wrap each of the four `getString` calls in its own try/catch inside the existing branches. That would repeat the same `mapRes` and catch four times, in a block that already repeats the lookup expression four times. One helper that takes the resource id and its name collapses those four copies into one place. It also keeps the branch logic readable as a plain decision about which text to use.

The selection rules themselves must not shift. On failure with a non-empty `errMsg`, the text is passed through unchanged and no resource is touched; `resolveMessage` checks that case first. On success, `isOpen` still chooses enable-succeeded versus disable-succeeded, and `errMsg` is still ignored when the resource loads. On failure with an empty `errMsg`, `isOpen` false still maps to the enable-failed text and true to the disable-failed text. The resource names passed to `mapRes` stay character for character, and so does the "string" type argument.

The fallback only changes behavior when a lookup throws. Take isSuccess true, isOpen false, errMsg null. If the disable-succeeded text loads, the reply is the same as today. If it throws, the reply now has "msg":"" where before the key was absent.

Take isSuccess false, isOpen true, errMsg "". A loaded resource gives the disable-failed text as before. A failed lookup gives "msg":"" because the empty `errMsg` is what falls back.

No other field, key name or value type changes, and the bridge callback still fires exactly once after the try block. The outer try/catch stays, since `put` declares a checked exception. Its trailing comment still holds, and I extend it to say that `msg` is now present even when a lookup fails.

The class comment describes where `msg` comes from, so it needs a sentence about the fallback. The inline comments that explained the branch choices, except the worked example, move onto the new helper so they stay next to the logic they describe.

A test should pin down a few things. All four resource cases must produce the same strings as before. A non-empty `errMsg` on failure must win without any lookup. A context whose `getString` throws must yield `msg` equal to `errMsg` when one is given and "" otherwise, with `code`, `bioPaymentState` and `style` unchanged in every case.

@@ -2,7 +2,9 @@
  * Turns the result of turning fingerprint payment on or off into a bridge reply. code is "0" on
  * success and "1" otherwise, bioPaymentState is "1" or "0" from isOpen, style is errCount, and msg
  * holds text. The text comes from string resources of the module's context, unless the switch
- * failed and a non-empty errMsg was given, in which case errMsg is passed through.
+ * failed and a non-empty errMsg was given, in which case errMsg is passed through. If a resource
+ * text cannot be loaded, msg falls back to errMsg, or to an empty string when errMsg is null or
+ * empty, so the reply always carries msg.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -42,31 +44,47 @@
             jsBridgeResultJson.put("code", isSuccess ? "0" : "1");
             jsBridgeResultJson.put("bioPaymentState", isOpen ? "1" : "0");
             jsBridgeResultJson.put("style", errCount);
-            // On success, isOpen chooses between the enable-succeeded and disable-succeeded texts.
-            if (isSuccess) {
-                if (isOpen) {
-                    jsBridgeResultJson.put("msg", this.jsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_succeeded_tips,"string","cj_pay_fingerprint_enable_succeeded_tips")));
-                } else {
-                    jsBridgeResultJson.put("msg", this.jsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_succeeded,"string","cj_pay_fingerprint_disable_succeeded")));
-                }
-            } else if (TextUtils.isEmpty(errMsg)) {
-                // On failure with no message, isOpen false selects the enable-failed text and true
-                // the disable-failed text; isSuccess false, isOpen false, errMsg "" gives
-                // {"code":"1","bioPaymentState":"0","style":errCount,"msg":enable-failed text}.
-                if (!isOpen) {
-                    jsBridgeResultJson.put("msg", this.jsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_failed,"string","cj_pay_fingerprint_enable_failed")));
-                } else {
-                    jsBridgeResultJson.put("msg", this.jsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_failed,"string","cj_pay_fingerprint_disable_failed")));
-                }
-            } else {
-                // A non-empty errMsg is used instead of any resource text.
-                jsBridgeResultJson.put("msg", errMsg);
-            }
+            jsBridgeResultJson.put("msg", resolveMessage(isSuccess, isOpen, errMsg));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent after an exception too, carrying whatever fields were set before it.
+        // Sent after an exception too, carrying whatever fields were set before it; msg is present
+        // even when a resource text could not be loaded.
         this.bridgeContext.callback(BridgeResult.Factory.fromJson(jsBridgeResultJson));
     }
+
+    // Picks the text for msg. On failure a non-empty errMsg is used instead of any resource text.
+    // On success, isOpen chooses between the enable-succeeded and disable-succeeded texts; on
+    // failure with no message, isOpen false selects the enable-failed text and true the
+    // disable-failed text. If the text cannot be loaded, errMsg or "" is returned, never null.
+    private String resolveMessage(boolean isSuccess, boolean isOpen, String errMsg) {
+        if (!isSuccess && !TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        String text;
+        if (isSuccess) {
+            text = isOpen
+                    ? getResourceText(R.string.cj_pay_fingerprint_enable_succeeded_tips, "cj_pay_fingerprint_enable_succeeded_tips")
+                    : getResourceText(R.string.cj_pay_fingerprint_disable_succeeded, "cj_pay_fingerprint_disable_succeeded");
+        } else {
+            text = !isOpen
+                    ? getResourceText(R.string.cj_pay_fingerprint_enable_failed, "cj_pay_fingerprint_enable_failed")
+                    : getResourceText(R.string.cj_pay_fingerprint_disable_failed, "cj_pay_fingerprint_disable_failed");
+        }
+        if (text == null) {
+            return errMsg == null ? "" : errMsg;
+        }
+        return text;
+    }
+
+    // Loads a string resource of the module's context, or returns null if that fails.
+    private String getResourceText(int resId, String resName) {
+        try {
+            return this.jsbModule.context.getString(ZeusTransformUtils.mapRes(resId, "string", resName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
